When the doctor accepts or rejects a patient's request to join the team, the screen swaps the two buttons for a status label. But the activity's own record of the request status keeps the old "pending" value. If the screen is then recreated, for example after a rotation, it decides what to show from that stale value. The accept and reject buttons come back for a request that is already decided, and the label disappears. The outcome the doctor just chose should stay on screen after recreation, and the request should no longer offer the buttons.

The activity keeps two status fields. `is_accept` is the status the request had when the screen opened: "0" for pending, "1" for accepted, "2" for rejected. `updateViewState` branches on it to show either the button layout or the `msg` label. `accept_status` is set by `add_fail` and `add_success` when the doctor presses a button, and `refreshStatus` reads it. `refreshStatus` writes the status to `MyPatientMessagingDB`, shows the label and hides `add_layout`. It never touches `is_accept`.

The header comment says the fields are kept across recreation through the saved instance state. `onSaveInstanceState` hands the whole activity to `InstanceStateHelper`, and `onCreate` restores the fields before calling `updateViewState`. That is where the gap lies. After a successful decision, the restored `is_accept` is still "0". So `updateViewState` takes the pending branch and makes `add_layout` visible again, and the `msg` label is probably back at its layout default. The database row already holds the new status, but the screen shows the request as undecided and invites a second decision.

Take a concrete case. A request opens with `is_accept` = "0". The doctor presses accept, so `accept_status` becomes "1". The task finishes and calls `refreshStatus`, which shows the accepted label and hides the buttons. Then the doctor rotates the device. Today the restored state has `is_accept` = "0" and `accept_status` = "1", and `updateViewState` shows the buttons again. With the change, `refreshStatus` copies "1" into `is_accept`. The restored state then has `is_accept` = "1", and `updateViewState` shows the accepted label with the buttons hidden.

I only commit the status to `is_accept` once the outcome is actually displayed, that is, inside `refreshStatus` after a recognised "1" or "2". I do not commit it in the button handlers. The handlers set `accept_status` right after starting the task, before any result exists. Copying it into `is_accept` there would make a recreated screen claim a decision the server may never have confirmed. Tying it to `refreshStatus` matches what the label already does today.

The two places that draw the outcome currently duplicate the same three-step sequence per status: make `msg` visible, set its text, and in `refreshStatus` also hide `add_layout`. I fold this into one private helper that takes a status and returns whether it drew anything. `updateViewState` then calls it for every non-pending value, and `refreshStatus` calls it and uses the boolean to decide whether to update `is_accept`. One side effect is that `updateViewState` now also hides `add_layout` explicitly for decided requests. Before, it relied on the layout presumably starting out hidden. That can only make the decided state more consistent, never show the buttons where they were hidden before.

Edge cases follow from the existing branches. When `accept_status` is null, as when `refreshStatus` runs without a button press, the database write still happens, the helper returns false and nothing on screen changes. `is_accept` also keeps its value, so a pending request stays pending rather than becoming null. An unknown `is_accept`, such as null when no extra was supplied, still shows neither the buttons nor the label. This matches today, since the old chain had no branch for it either.

`refreshStatus` keeps writing the fixed "8", `team_id`, `accept_status` and the user id, in the same order and before touching the views. The stored format the list screen probably reads is unchanged, and so is the row it writes for a null status. `add_fail` and `add_success` stay exactly as they are. The test that calls `detail.add_success()` keeps starting the task and getting `accept_status` = "1".

The comments need small updates. The header and the `accept_status` comment should say that the confirmed outcome is copied into `is_accept`. The `is_accept` field gets a short comment giving its three values and noting that it is updated once a decision is shown. The remark in `refreshStatus` about a null status still holds and stays, now worded around the helper.

A test should pin down the sequence. Call `add_success`, then `refreshStatus` with any result, and check that `is_accept` equals "1", that `msg` is visible and that `add_layout` is gone. Then recreate the activity through its saved state and check that the same views hold. A second case calls `refreshStatus` without pressing a button. It should check that `is_accept` keeps "0" and that the buttons remain.

I keep the scope to this one file. The database helper and the task are left alone, because the database already records the decision correctly. Only the activity's in-memory copy lags behind it.

@@ -2,8 +2,10 @@
  * Shows a patient's request to join a doctor's team, marks it read in MyPatientMessagingDB, and
  * lets the doctor accept or reject it while it is still pending. The button handlers start
  * PatientApplyAddDoctorTask with "1" or "2" and remember that choice in accept_status.
- * refreshStatus then writes the status to the database and replaces the buttons with a status
- * label. The fields are kept across recreation by the saved instance state.
+ * refreshStatus then writes the status to the database, replaces the buttons with a status
+ * label and copies the shown outcome into is_accept, so a recreated screen keeps showing the
+ * decision instead of the buttons. The fields are kept across recreation by the saved instance
+ * state.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
@@ -38,13 +40,18 @@
 
     long id;
 
+    /**
+     * Status of the request: "0" pending, "1" accepted, "2" rejected. Updated by refreshStatus
+     * once a decision is shown, so recreation does not bring the buttons back.
+     */
     String is_accept;
 
     Button msg;
 
     /**
-     * Set to "1" or "2" by the button handlers and read by refreshStatus; it is saved in instance
-     * state so the choice survives recreation.
+     * Set to "1" or "2" by the button handlers and read by refreshStatus, which copies it into
+     * is_accept once the outcome is shown; it is saved in instance state so the choice survives
+     * recreation.
      */
     String accept_status;
 
@@ -88,15 +95,9 @@
         if ("0".equals(is_accept)) {
             ViewUtils.setGone(add_layout, false);
         }
-        // 已同意
-        else if ("1".equals(is_accept)) {
-            ViewUtils.setGone(msg, false);
-            msg.setText(R.string.news_msg_accept);
-        }
-        // 已拒绝
-        else if ("2".equals(is_accept)) {
-            ViewUtils.setGone(msg, false);
-            msg.setText(R.string.news_msg_fail);
+        // 已同意 / 已拒绝
+        else {
+            showStatus(is_accept);
         }
         // 已读
         MyPatientMessagingDB.UpdateNewsByRead(this, id, AppConfig.getInstance(this).getUserId());
@@ -110,16 +111,30 @@
         // the result argument is not read.
         MyPatientMessagingDB.UpdateAddDoctorStatus(this, "8", team_id, accept_status, AppConfig.getInstance(this).getUserId());
         // If accept_status is null, as when neither button was pressed, only the database write
-        // happens and the views stay unchanged.
-        if ("1".equals(accept_status)) {
-            ViewUtils.setGone(msg, false);
-            ViewUtils.setGone(add_layout, true);
-            msg.setText(R.string.news_msg_accept);
-        } else if ("2".equals(accept_status)) {
-            ViewUtils.setGone(msg, false);
-            ViewUtils.setGone(add_layout, true);
-            msg.setText(R.string.news_msg_fail);
+        // happens; the views and is_accept stay unchanged.
+        if (showStatus(accept_status)) {
+            // Keep the shown outcome so recreation displays it instead of the buttons.
+            is_accept = accept_status;
         }
     }
 
+    /**
+     * Shows the label for an accepted ("1") or rejected ("2") request and hides the buttons.
+     * Returns false and leaves the views untouched for any other status.
+     */
+    private boolean showStatus(String status) {
+        final int text;
+        if ("1".equals(status)) {
+            text = R.string.news_msg_accept;
+        } else if ("2".equals(status)) {
+            text = R.string.news_msg_fail;
+        } else {
+            return false;
+        }
+        ViewUtils.setGone(msg, false);
+        ViewUtils.setGone(add_layout, true);
+        msg.setText(text);
+        return true;
+    }
+
 }
